The app can create cost centres, list them and search them, but it cannot read one back by its id, correct one or remove one. A cost centre created with a typo, or one that is no longer used, stays in every list and search result, and the app has no way to fix that. Bookmarks and favourite drivers can already be edited and deleted. Cost centres should get the same: read one by id, change its fields, and delete it, addressed on the cost centre's own resource beneath the existing cost centre path.

The cost centre section of the interface offers three calls. A POST on "kostenstellen" with a CreateCostCenter body creates one and emits the resulting CostCenter. A GET on the same path emits the whole list. A GET on "kostenstellen/suche" searches with a term and paging. Once a cost centre exists, nothing in the client refers to it again by id. That is the gap. The neighbouring resources in the same interface show the expected shape: bookmarks have a PUT and a DELETE on "favoriten/{bookmarkId}", and favourite drivers have a PUT and a DELETE on "stammfahrer/{driverId}". Cost centres are the odd one out.

I want to add three calls, all keyed by a path segment "{costCenterId}" beneath "kostenstellen". A GET reads one cost centre. A PUT replaces its fields. A DELETE removes it. Together they let a screen refresh a single entry after an edit, rename it, or drop it.

For the update body I reuse CreateCostCenter rather than inventing a new request type. It is probably exactly the set of fields a user can edit, since it is what creation sends, and it is already imported. Reusing it keeps create and update symmetric, so a form can fill the same object for both. The other option the file suggests is to send a full CostCenter, the way updateBookmark sends a Bookmark. I decided against it, because the model a server returns likely carries fields the client should not be writing back. I mention the shared body in a short Javadoc on createCostCenter, so the relationship is visible from both ends.

For return types I follow the section rather than the rest of the file. The cost centre screens consume Observable: the creation activity calls createCostCenter and the selection activity calls getCostCenters, both of which are Observable here. So the single read and the update return Observable<CostCenter>, and they emit once and complete, like getCostCenters' documented behaviour. The delete returns Completable, like deleteBookmark, deleteFavoriteDriver and deletePaymentMethod, because nothing useful comes back.

Edge cases come from how Retrofit fills path values, as the interface already documents. An id like "KS-100" gives "kostenstellen/KS-100". An id containing a slash, such as "a/b", stays a single segment as "kostenstellen/a%2Fb", so it cannot reach a different resource. Today no call can form any of these URLs. The only way to touch a cost centre by id is to not have one.

One thing I note but cannot settle in the client: "kostenstellen/suche" and "kostenstellen/{costCenterId}" share a prefix. An id literally equal to "suche" would collide on the server side. The server probably routes the fixed segment first, and that still has to be checked.

The existing calls are left alone. createCostCenter keeps its signature and return type and only gains documentation. getCostCenters and searchCostCenters are untouched, so every current caller compiles and behaves as before. Because the new methods are additions to an interface built by Retrofit, no implementing class has to change. The section comment is widened to say what the section now covers, so it does not go stale.

A test against a mock web server should pin down the following. getCostCenter("KS-100") issues GET kostenstellen/KS-100 and decodes one CostCenter. updateCostCenter issues PUT on the same path with the CreateCostCenter JSON as body and emits the decoded answer. deleteCostCenter issues DELETE there and completes on a 204 without reading a body. An id with "/" is encoded as %2F. A failing status on any of them ends in the same RetrofitException the interface documents for all calls.

@@ -373,8 +373,12 @@
     @POST("dialoge/{dialogId}/antwort")
     Completable sendDialogAnswer(@Path("dialogId") String dialogId, @Query("antwort") String answer);
 
-    // Cost centres
-
+    // Cost centres: created, listed, searched, read singly, updated and deleted by id
+
+    /**
+     * The same CreateCostCenter body serves updateCostCenter, so a cost centre is edited with the
+     * fields it was created with.
+     */
     @POST("kostenstellen")
     Observable<CostCenter> createCostCenter(@Body CreateCostCenter costCenter);
 
@@ -384,6 +388,13 @@
      */
     @GET("kostenstellen")
     Observable<List<CostCenter>> getCostCenters();
+
+    /**
+     * Reads one cost centre by the id that list and search results carry. Like getCostCenters it
+     * emits once and then completes.
+     */
+    @GET("kostenstellen/{costCenterId}")
+    Observable<CostCenter> getCostCenter(@Path("costCenterId") String costCenterId);
 
     /**
      * offset and limit go out as integer text; a null term drops q from the query.
@@ -391,4 +402,18 @@
     @GET("kostenstellen/suche")
     Single<List<CostCenter>> searchCostCenters(@Query("q") String term, @Query("offset") int offset,
                                                @Query("limit") int limit);
+
+    /**
+     * PUT on the cost centre's own path with the fields it is to have from now on; the answer is
+     * the cost centre as it then stands, emitted once.
+     */
+    @PUT("kostenstellen/{costCenterId}")
+    Observable<CostCenter> updateCostCenter(@Path("costCenterId") String costCenterId,
+                                            @Body CreateCostCenter costCenter);
+
+    /**
+     * DELETE on the cost centre's own path; nothing comes back but success or failure.
+     */
+    @DELETE("kostenstellen/{costCenterId}")
+    Completable deleteCostCenter(@Path("costCenterId") String costCenterId);
 }
